The "clear cache" progress dialog does not reliably reach 100%. Any subdirectory inside the thumbnail folder takes a share of the percentage even though it is never deleted. With three thumbnails and one subfolder, the bar stops at 75% and the dialog then closes as if the job were done. The percentage also comes from a repeated float sum, and the folder is listed several times, so the figure can drift from the actual work. The bar should count only the files that are actually deleted and finish at exactly 100% when a run is not cancelled.

Clearing the cache runs in ClearCacheTask. clearFiles walks the entries directly inside main.thumbsDir, deletes every entry that is not a directory and publishes a percentage after each deletion. updateProgress writes that number into both the percent label and the progress bar of the custom dialog. clearCache gives the dialog a maximum of 100, so the published values are meant to run from just above 0 up to 100.

The share per file is computed as 100.0f divided by directory.listFiles().length, which is the number of all entries, subdirectories included. The loop only deletes and publishes for entries that are not directories, so a directory takes a share of the percentage that is never added back. The existing Javadoc on clearFiles admits this outright: the bar can stop below 100. With three plain files and one subdirectory, filePercent is 25, and the published values are 25, 50 and 75. The loop then ends, finishClear dismisses the dialog and the toast says the cache was cleared, while the last value the user saw was 75%.

The accumulation also has a second weakness. The running total is a float that has the share added to it once per file and is cast to int when published. When 100 is not evenly divisible by the entry count, the share is an inexact float, and nothing guarantees that the repeated sum lands on 100 or above rather than just under it, where the cast would truncate. Deriving the figure from a count of finished files avoids that question altogether.

A third, smaller problem is that listFiles is called up to four times: twice in the guard, once for the share and once for the array the loop walks. Each call lists the folder again. If the folder's contents change between calls, which is probably possible while thumbnails are still being written elsewhere in the app, the divisor and the loop can be working from different snapshots.

The fix I want keeps the deletion behaviour exactly as it is and only changes how the percentage is worked out. I list the folder once into files and keep the existing null-and-empty guard on that single array, so a path that is not a readable directory still skips the loop just as before. Before the deleting loop I count the entries that are not directories. Inside the loop I keep a count of processed plain files and publish processed * 100 / fileCount using integer arithmetic. The last plain file then gives exactly 100 every time, and subdirectories no longer dilute the share.

I considered keeping the float approach and only changing the divisor to the plain-file count. That would fix the subdirectory case but keep the repeated float accumulation and the truncating cast. It would also still leave the question of whether the final value is 100 open to rounding. The integer form is just as short and answers that question by construction, so I prefer it. Another option is to publish a closing 100 after the loop, but that would hide the miscount rather than fix it, and it would also fire after a cancel, which should leave the bar where it stopped.

Division by zero needs a check. fileCount could be zero when the folder holds only subdirectories. However, the division happens only inside the branch that has just deleted a plain file, and that same entry was counted in the first pass, so fileCount is at least one whenever the division runs. A folder of only subdirectories publishes nothing, exactly as it does today. An empty folder or a null listing never enters the block, which is also unchanged. The multiplication cannot overflow for any plausible number of thumbnails.

Cancellation keeps its current behaviour. The loop still runs to the end but skips deletion and publishing once cancelled is set. The bar therefore freezes at the last published value, and CacheManager.clearAll is still skipped after a cancel. The return value of 100500, the refreshPending handling and the toast in finishClear are untouched. So are the Thread.sleep before the work starts and the check on whether the directory exists.

Some comments become false and need rewording. The Javadoc on clearFiles must stop saying the bar can stop below 100; instead it should say that subdirectories are left out of the percentage, so a run that is not cancelled ends at 100. The comment beside the old share calculation, which claims every entry, subdirectories included, counts toward the share, has to describe the new counting. It should also carry an example that matches the new arithmetic: three plain files and one subdirectory publish 33, 66 and 100. The comment about a null listing moves next to the single listFiles call. I also add a short note at the publish call explaining why the last file gives exactly 100 and why fileCount cannot be zero there.

To compare the two versions on the same input, take four plain files and no subdirectories. The current code computes a share of 25 and publishes 25, 50, 75 and 100. The new code counts four files and publishes 1*100/4, 2*100/4, 3*100/4 and 4*100/4, which is the same sequence, so the common case does not visibly change. With three plain files and one subdirectory, the current code publishes 25, 50, 75 and stops. The new code publishes 33, 66 and 100.

For a test, I would want a thumbnail folder holding a few files and one subdirectory, a run to completion, and a check that the last published progress value is 100 and that the subdirectory still exists afterwards. A second case should use a file count that does not divide 100 evenly, such as three or seven, and assert that the final value is exactly 100 while every earlier value is strictly increasing and below it. A third should cancel after the first file and check that no later values are published. A folder with only subdirectories should publish nothing and not throw.

Nothing outside the task changes. The dialog's maximum stays at 100 and updateProgress still reads the first value of each published array. Callers of Prefs set showPrefs and start the activity, or, in AppTest, pass a Prefs to a seek helper, so they are unaffected.

@@ -1012,8 +1012,8 @@
 		
 		/**
 		 * Deletes the plain files directly inside main.thumbsDir and reports progress after each
-		 * one. Subdirectories are skipped and add nothing to the percentage, so the bar can stop
-		 * below 100.
+		 * one. Subdirectories are skipped and are left out of the percentage, so a run that is not
+		 * cancelled ends at 100.
 		 */
 		protected Integer clearFiles(Void... v)
 		{
@@ -1031,15 +1031,25 @@
 			
 			if(directory.exists())
 			{
-				// Returns early when listFiles is null, which it is for a path that is not a
-				// readable directory.
-				if(directory.listFiles() != null && directory.listFiles().length > 0)
-				{
-					// Every entry in the folder, subdirectories included, counts toward the share:
-					// four plain files give 25 each, published as 25, 50, 75 and 100.
-					float filePercent = 100.0f / directory.listFiles().length;
-					float totalPercent = 0.0f;
-					File files[] = directory.listFiles();
+				// The folder is listed once, so the count and the loop below see the same
+				// entries. listFiles returns null for a path that is not a readable directory.
+				File files[] = directory.listFiles();
+				
+				if(files != null && files.length > 0)
+				{
+					// Only plain files are deleted, so only they count toward the share: three
+					// plain files and one subdirectory are published as 33, 66 and 100.
+					int fileCount = 0;
+					
+					for(int i = 0; i < files.length; i++)
+					{
+						if(!files[i].isDirectory())
+						{
+							fileCount++;
+						}
+					}
+					
+					int processedCount = 0;
 					
 					for(int i = 0; i < files.length; i++)
 					{
@@ -1050,8 +1060,10 @@
 							if(!files[i].isDirectory())
 							{
 								files[i].delete();
-								totalPercent += filePercent;
-								publishProgress(new Integer[]{(int)totalPercent});
+								processedCount++;
+								// Whole-number arithmetic, so the last plain file always gives
+								// exactly 100; fileCount is at least one once a file is reached.
+								publishProgress(new Integer[]{processedCount * 100 / fileCount});
 							}
 						}
 					}
